AuButtonPane only copes with buttons that fit in one line. When their combined width exceeds the pane's width, the computed gap goes negative and the buttons are still forced into a single row, with nowhere to go. Buttons that do not fit should continue on further lines, each spaced by the usual rule with a gap never below zero, and the preferred size should grow to match. A vertical pane should do the same in columns and ask for a tall, narrow size instead of today's wide, flat one. Horizontal panes whose buttons already fit must look as they do now.

The layout work all happens in refresh. It sets a BoxLayout on the pane, computes one gap from the total number of buttons, puts rigid space at both ends and glue between neighbours, and finally sets a preferred size of width by butheight*3/2. Nothing in that sequence asks whether the buttons fit. The formula quietly assumes that the count times butsize stays at or below width, and that assumption is the whole problem.

A concrete case is a pane 340 wide with a control width of 120, the values IntervalView uses. Two buttons are fine: (340 - 240) / 3 gives a gap of 33. With three, the present formula gives (340 - 360) / 4, which is -5, and refresh builds rigid areas of -5 by -5. The preferred size remains 340 by 37 at the default button height, so the container around the pane gets no hint that more room is needed.

The second weakness sits in the same method. For a vertical pane, width is really the length along the layout axis, because the gap formula subtracts butsize from it once per button. The preferred size ignores this and always puts width first. A vertical pane of length 300 holding two default buttons therefore asks for 300 by 37, when its column needs 300 downwards and little across.

I want to settle both together, because wrapping needs a preferred size that depends on the number of lines, and that cannot be written sensibly for columns while the axis is ignored. So the size calculation takes a line count, multiplies it by the existing thickness of butheight*3/2, and orients the result by direction. The vertical pane above then asks for 37 by 300. That is a visible difference for vertical panes even when everything fits, so the task states it openly.

For the wrapping itself I consider FlowLayout, which wraps by nature. It uses fixed gaps, though, and its preferred size is computed as if everything stood in one row, so it would lose the spacing rule this class exists for. Keeping BoxLayout for each line and stacking the lines preserves the rule, and each line simply computes the gap from its own number of buttons.

The number of buttons per line is width / butsize, and lines are filled in the order the buttons were added. The three-button example becomes two lines. The first has two buttons and a gap of 33, the second has one button with (340 - 120) / 2, so 110 on either side, which centres it. The preferred size becomes 340 by 74. I prefer this plain filling to balancing the lines, since order and position stay easy to predict.

The boundary deserves care. Eight default buttons in the default 800-pixel pane fill it exactly, with a gap of 0, and that must remain a single row as it is today. The integer division gives 8 per line, so it does. A ninth button gives -10 under the present formula; afterwards it stands alone on a second line with a gap of 350, and the preferred height is 74.

When everything fits on one line, I keep the buttons as direct children of the pane, with the same rigid areas and glue in the same order. Wrapping a lone line in a further panel would be more uniform, but it would alter the component tree for every existing form for no benefit. DistributorActivityView sets its control width to 33 percent of a width less 5, so three such buttons stay within that width and probably never leave this path.

Some inputs have no meaningful capacity. A control width of zero or less would break the division, and a derived value such as 33 percent minus 5 can reach that for a very small width. A pane width of zero is also plausible, since PaymentListForm derives it from applet.getWidth(), which may still be zero before the applet is sized. In both cases I keep one line, because splitting on such numbers would be arbitrary.

A single button wider than the pane cannot be helped by wrapping. With a width of 100 and a button of 150 the formula gives -25 today, so the gap is held at zero and the button gets a line to itself. The same floor covers a pane whose width is not yet known. I see no meaning in a negative rigid area that anyone could want to keep.

Stacking the lines with GridLayout is simpler than a second BoxLayout: every line gets an equal share and the full length, whatever maximum size its buttons report. There is one trap. The rigid areas are square, so a gap of 110 also claims 110 across the line, and the minimum size of a wrapped pane would exceed its preferred size. Giving each line panel an explicit minimum of one line's size avoids that while leaving the spacers of a single row untouched. The line panels are not opaque, so the pane's own background still shows.

The between field loses its purpose once the gap belongs to a line. refresh overwrites it before every use, so the value addControl stores never reaches the layout, and neither does the initial 10 from RIGID_DEFAULT_SIZE. I drop the field, the constant and the calculation in addControl, and bring the file comment, the class comment and the note on defaults into line, since they describe a single gap for the whole pane.

Repeated refreshes need to work in both directions. removeAll discards the old line panels, and Swing takes a button out of its previous parent when it is added elsewhere, so a pane can go from two lines back to one after the control width shrinks. Direction keeps the reading the glue choice already has: anything other than X_AXIS counts as vertical.

Tests should pin the exact fit of eight buttons against the overflow of nine, the 340 by 120 case with gaps of 33 and 110 and a height of 74, and the 125-pixel gap for three default buttons in an 800-pixel row. They should also cover an empty pane, which still has no children and prefers 800 by 37, a vertical pane with and without overflow, and a refresh after the control width changes. What remains to be checked by eye is any form that overflows today inside a fixed-height slot, because its pane now asks for more height.

@@ -1,15 +1,17 @@
 /*
- * Panel that lays out a list of buttons along a BoxLayout axis with equal spacing. addControl only
- * records a button and recomputes the gap, and setDirection and the size setters only store
- * values, so refresh must be called afterwards to rebuild the children. The gap is (width - count
- * * button width) / (count + 1). It is placed as rigid space before the first button and after the
- * last, with glue between the others.
+ * Panel that lays out a list of buttons along a BoxLayout axis with equal spacing, wrapping to
+ * further lines when they do not fit. addControl only records a button, and setDirection and the
+ * size setters only store values, so refresh must be called afterwards to rebuild the children.
+ * The gap of a line is (width - count * button width) / (count + 1), but never below zero, where
+ * count is the number of buttons in that line. It is placed as rigid space before the first button
+ * and after the last, with glue between the others.
  */
 package ceab.aurora.client.ui;
 
 import core.aurora.business.BusinessObject;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,21 +26,21 @@
  * для кнопок.
  * Margin расчитывается как:
  * margin=(ширина панели-[количество кнопок * размер кнопки])/(1+количество кнопок)
+ * отдельно для каждой линии кнопок и не бывает меньше нуля.
+ * Кнопки, не поместившиеся в линию, переносятся на следующую.
  */
 
 public class AuButtonPane extends JPanel implements View {
 	private List<AbstractButton> buttons;
     /**
-     * Defaults: an 800-pixel pane, 100 by 25 buttons and a 10-pixel gap until buttons are added.
+     * Defaults: an 800-pixel pane and 100 by 25 buttons.
      */
     private static final int DEFAULT_WIDTH = 800;
     private static final int DEFAULT_BUTTON_WIDTH = 100;
     private static final int DEFAULT_BUTTON_HEIGHT = 25;
-    private static final int RIGID_DEFAULT_SIZE = 10;
     private int width = DEFAULT_WIDTH;
     private int butsize = DEFAULT_BUTTON_WIDTH;
     private int butheight = DEFAULT_BUTTON_HEIGHT;
-    private int between = RIGID_DEFAULT_SIZE;
     private int direction = BoxLayout.X_AXIS;
 
     public AuButtonPane() {
@@ -53,35 +55,71 @@
     }
 
     /**
-     * Rebuilds the panel from scratch. The first loop runs at most once because of the break: it
-     * places the leading rigid area and the first button and leaves i at 1. Example: width 800 and
-     * three buttons of width 100 give a gap of (800 - 300) / 4 = 125, so the row is space, button,
-     * glue, button, glue, button, space. With no buttons nothing is added and only the preferred
-     * size is set, with height 25 * 3 / 2 = 37 in integer arithmetic.
+     * Rebuilds the panel from scratch. Buttons that fit in one line are added to the pane itself;
+     * otherwise every line gets a panel of its own. Example: width 800 and three buttons of width
+     * 100 give a gap of (800 - 300) / 4 = 125, so the row is space, button, glue, button, glue,
+     * button, space. With no buttons nothing is added and only the preferred size is set.
      */
     public void refresh() {
-    	int i;
+    	int perLine = buttonsPerLine();
+    	int lines = Math.max(1, (buttons.size()+perLine-1)/perLine);
     	removeAll();
-    	setLayout(new BoxLayout(this, direction));
-    	for(i=0; i<buttons.size();i++) {
-    		between = (width-(buttons.size()*butsize))/(1+buttons.size());
-    		AbstractButton button = buttons.get(i);
-    		add(Box.createRigidArea(new Dimension(between, between)));
-    		tuneControl(button);
-   			add(button);
-    		i++;
-    		break;
+    	if( lines==1 ) {
+    		fillLine(this, 0, buttons.size());
+        } else {
+    		setLayout(BoxLayout.X_AXIS==direction ? new GridLayout(lines, 1) : new GridLayout(1, lines));
+    		for(int from=0; from<buttons.size(); from+=perLine) {
+    			JPanel line = new JPanel();
+    			line.setOpaque(false);
+    			// The rigid areas are square, so a wide gap would otherwise make the line too thick.
+    			line.setMinimumSize(sizeOfLines(1));
+    			fillLine(line, from, Math.min(from+perLine, buttons.size()));
+    			add(line);
+            }
         }
-    	for(;i<buttons.size();i++) {
-    		add(BoxLayout.X_AXIS==direction ? Box.createHorizontalGlue() : Box.createVerticalGlue());
+        setPreferredSize(sizeOfLines(lines));
+    }
+
+    /**
+     * Number of buttons that fit along the axis, at least one. Without a usable pane or button
+     * width there is nothing to wrap by, and all buttons stay in one line.
+     */
+    private int buttonsPerLine() {
+    	if( width<=0 || butsize<=0 ) {
+    		return Math.max(1, buttons.size());
+        }
+    	return Math.max(1, width/butsize);
+    }
+
+    /**
+     * Lays out the buttons from (inclusive) to (exclusive) in the given panel as one line.
+     */
+    private void fillLine(JPanel line, int from, int to) {
+    	line.setLayout(new BoxLayout(line, direction));
+    	if( from==to ) {
+    		return;
+        }
+    	int count = to-from;
+    	int gap = Math.max(0, (width-(count*butsize))/(1+count));
+    	line.add(Box.createRigidArea(new Dimension(gap, gap)));
+    	for(int i=from; i<to; i++) {
+    		if( i>from ) {
+    			line.add(BoxLayout.X_AXIS==direction ? Box.createHorizontalGlue() : Box.createVerticalGlue());
+            }
     		AbstractButton button = buttons.get(i);
     		tuneControl(button);
-    		add(button);
+    		line.add(button);
         }
-    	if( i>0 ) {
-    		add(Box.createRigidArea(new Dimension(between, between)));
-        }
-        setPreferredSize(new Dimension(width, butheight*3/2));
+    	line.add(Box.createRigidArea(new Dimension(gap, gap)));
+    }
+
+    /**
+     * Size of the given number of lines, with width along the layout axis. One line of default
+     * buttons is 25 * 3 / 2 = 37 thick in integer arithmetic.
+     */
+    private Dimension sizeOfLines(int lines) {
+    	int thickness = lines*(butheight*3/2);
+    	return BoxLayout.X_AXIS==direction ? new Dimension(width, thickness) : new Dimension(thickness, width);
     }
     
     /**
@@ -98,7 +136,6 @@
 
     public void addControl(AbstractButton button) {
     	buttons.add(button);
-        between = (width-(buttons.size()*butsize))/(1+buttons.size());
     	button.setBackground(AuColor.COLOR_BACK);
     	button.setForeground(AuColor.COLOR_FORE);
     }
